The two network checks, isNetworkAvailable and getNetworkType, each get the connectivity service, read the active network and test whether it is connected, in two copies of the same lines. If one copy is ever adjusted, for example in how a missing service is treated, the two checks could start to disagree about whether the device is online. The "is there a connected network" rule should live in one place, and both checks should keep their current results.

Today isNetworkAvailable returns false for a null context. Otherwise it casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, takes getActiveNetworkInfo when the manager is not null, and returns info != null && info.isConnected(). getNetworkType repeats the same two lines for the manager and the info. It then returns 0 when info is null or not connected, and only after that looks at getType() for wifi (1), mobile (2) or anything else (3). So "which network counts as connected" is written out twice. The two copies agree only because they happen to be identical. GeneralHttpTaskModel logs getNetworkType for its requests, so that answer and the availability answer ought to come from the same rule.

I want one private helper that returns the active NetworkInfo when it is connected and null in every other case: no connectivity service, no active network, or an active network that is not connected. isNetworkAvailable then becomes the null-context guard plus a null test on the helper's result. getNetworkType starts from the helper's result, returns 0 on null, and keeps its type mapping untouched. Another option is to have getNetworkType call isNetworkAvailable and then fetch the info again. That reads the service twice, and the two reads could see different network states in between. A helper that returns the NetworkInfo itself gives the type mapping the same object the connected test looked at.

The null-context check stays in isNetworkAvailable and not in the helper. Today getNetworkType(null) throws a NullPointerException from context.getSystemService. If the helper returned null for a null context, getNetworkType(null) would quietly start returning 0, and that is a behaviour change this refactor must not make. With the guard left where it is, the helper dereferences the context exactly as getNetworkType does now, so the null case behaves as before. The doc comment on isNetworkAvailable still lists the three false cases correctly. The helper gets its own short comment naming the cases in which it returns null.

Examples. With wifi connected, the helper returns the wifi NetworkInfo, so isNetworkAvailable gives true and getNetworkType gives 1, exactly as both give now. With an active mobile network that is still connecting (isConnected() false), the present lines give false and 0. The new lines give false and 0 as well, because the helper returns null and both methods take their "no network" path. When getSystemService returns null, the present lines give false and 0, and the helper also returns null, so the results are unchanged.

Nothing outside these two methods needs to change: the public signatures and return values stay the same, so the callers compile and behave as before. A test should mock ConnectivityManager and pin down four states: no service, no active network, an active but unconnected network, and connected wifi, mobile and another type. It should check that isNetworkAvailable and getNetworkType agree in each state, and that isNetworkAvailable(null) is still false.

@@ -23,12 +23,17 @@
      * False for a null context, no connectivity service or no connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
+        return context != null && connectedNetwork(context) != null;
+    }
+
+    /**
+     * The active network when it is connected; null when there is no connectivity service, no active
+     * network or the active network isn't connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static final String SDK_VERSION = "772";
@@ -67,9 +72,8 @@
 
     /** 0 no network, 1 wifi, 2 mobile, 3 other. */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
